The stroke colour and width picker gives the host no way to learn when the user picks a colour or drags the width bar. Every host has to poll the getters at some later moment, such as a save or a tool switch. Until then the drawing surface keeps the old stroke. Hosts need to be told at the moment the colour or width changes, so the pad can follow the picker live. Each report should say whether the user made the change or the host pushed the value in. Hosts that never register for this must behave exactly as they do today.

Today the view keeps the chosen colour and width in two static fields, `m_selected_color` and `m_text_width`. Three paths write them. `onClick` copies a colour button's `ColorDrawable` colour, or falls back to `Color.WHITE`. The seek bar's `onProgressChanged` sets the width to progress plus 5. The host setters `setStrokeColor` and `setStrokeWidth` push values in. Nothing goes the other way. The class comment says so plainly: there is no listener, so the host reads the values through the getters. Hosts such as the annotation activity and the comment pad read `getStrokeColor()` and `getStrokeWidth()` and hand them to the pad view. They can only do that at moments they choose. A tap on the red button therefore has no effect on the pad until one of those moments comes.

The gap is a missing outbound channel. I want a small callback interface on the view with one method for colour and one for width. Both methods carry the new value and a `fromUser` flag. A host can then set the pad's stroke as soon as the picker changes. The flag matters because a host that restores saved values through the setters would otherwise get its own values echoed back. It might then write them to preferences again or redraw for no reason. With the flag it can tell a tap or drag apart from its own push.

I could instead have the view write straight into the pad or into preferences, but that would tie a reusable widget to one host's storage keys. A single combined "something changed" callback would force every host to re-read both getters and compare them. Two methods that carry their values are cheap and clear. I keep the getters and setters exactly as they are, because the hosts already depend on them and must still compile and behave the same.

The listener field has to be per instance, even though the values are static. If I made it static, registering a listener in one host would overwrite the listener of another ColorPopupView that may still be alive. The comment pad and the blank board probably each own one. The consequence of a per-instance listener is that a change made in one instance moves the shared static value without notifying a listener on a different instance. I state that in the field's comment, so nobody assumes the listener tracks the shared state across instances.

Colour is the simple case. `onClick` writes `m_selected_color` in both branches. After the if/else I call a small helper that reports `m_selected_color` with `fromUser` true. The white fallback therefore reports `Color.WHITE`, which is also what `getStrokeColor()` returns. `setStrokeColor` reports with `fromUser` false after it paints the preview. I do not suppress a report when the colour is unchanged. Tapping the already-selected button still reports, and hosts can ignore repeats cheaply. That keeps the click path free of comparisons that could disagree with how the preview is painted.

Width needs more care, because `setStrokeWidth` goes through `m_seekbar.setProgress(m_text_width - 5)`. The existing comment notes that this call comes back into `onProgressChanged` when it changes the value. If I reported from `onProgressChanged` unconditionally, a programmatic set would report there and then possibly again from the setter. If I reported only from the seek bar callback, a set that leaves the progress unchanged would not report at all. So `onProgressChanged` reports only when its own `fromUser` argument is true, which covers real drags. `setStrokeWidth` reports once, with `fromUser` false, after `setProgress` returns.

What `setStrokeWidth` reports has to match `getStrokeWidth()` at that moment. It reads `m_text_width` after `setProgress`, so it reports whatever the getter returns. That can differ from the argument. When the progress actually changes, the seek bar callback rewrites `m_text_width` as progress plus 5. If the seek bar clamped the progress to a new value, the reported width is the clamped width, not the requested one.

Take a user drag that lands on progress 10. Under the present lines, `m_text_width` becomes 15, the label shows "15px", and nothing else happens. Under the new lines the same happens, and the listener also gets `onStrokeWidthChanged(15, true)`. Now take a host that calls `setStrokeWidth(20)` while the progress sits at 10. `setProgress(15)` fires `onProgressChanged(15, false)`, which sets 20 and the label but reports nothing. The setter then reports `(20, false)` exactly once.

The clamped case shows why the setter reports on its own. Suppose the progress is already 0 and the host calls `setStrokeWidth(3)`. `setProgress(-2)` clamps to 0, the progress does not change, and the seek bar callback does not run. `m_text_width` stays 3 and the label keeps its old text. That is today's behaviour and I leave it alone. The setter still reports `(3, false)`, which agrees with `getStrokeWidth()` returning 3. Had I relied on the seek bar callback, this call would have gone silent.

During construction, `initViews` calls `setProgress` before `setListeners` attaches the seek bar listener, and the field is null at that point anyway. No report can fire while the view is being built. A host can only register after construction, so the first report it gets is a real change or its own setter call. I add a setter and a getter for the listener. Passing null unregisters, and both helpers check for null before calling out. Every current host stays on the old behaviour exactly, because none of them registers.

The comment pad sets `CommonDef.COMMENT_STROKE_COLOR` through `setStrokeColor`. The blank board hosts restore saved preferences through both setters and then read the getters. None of them registers a listener, so all of them keep doing exactly what they do now. If a host later registers before restoring, it gets two reports with `fromUser` false, one for colour and one for width. That is why the flag exists.

Several comments become false and need mending. The class header's "It has no listener" sentence goes. The comment in `onProgressChanged` must say that a programmatic change is reported by `setStrokeWidth`, not here. The `onClick` javadoc gains a note that the chosen colour is reported. The javadocs on both setters must say they report with `fromUser` false, and that the width setter reports the getter's value, possibly the clamped one.

A test should pin down four things. A simulated click on a `ColorDrawable` button reports that colour once with `fromUser` true, and a non-`ColorDrawable` background reports `Color.WHITE`. `setStrokeWidth(20)` from progress 10 produces exactly one width report, `(20, false)`, not two. `setStrokeWidth` with a width that leaves the progress unchanged still produces one report equal to `getStrokeWidth()`. A listener registered on one instance does not fire when a second instance's button is clicked, even though the first instance's getter now returns the new colour.

Nothing outside this class needs to change. Hosts can adopt the listener at their own pace, and the stored preference keys and their values stay as they are.

@@ -2,9 +2,9 @@
  * Embeds the stroke colour and width picker as an inline view rather than a popup, inflating the
  * colour picker layout into itself. Twelve colour buttons set the selected colour from each
  * button's background, and a seek bar sets the width as progress plus 5 pixels. Both values are
- * static, so every instance of this class starts from the last choice made in any instance. It has
- * no listener, so the host reads the values through the getters and can push values in through the
- * setters.
+ * static, so every instance of this class starts from the last choice made in any instance. The
+ * host reads the values through the getters and can push values in through the setters. It can
+ * also register a listener to hear about each change as it happens instead of polling the getters.
  */
 package com.melrolix.blankboard.sketchpadview;
 
@@ -27,6 +27,23 @@
 	 */
 	private static int m_text_width = 5;
 	private static int m_selected_color = CommonDef.DEFAULT_STROKE_COLOR;
+
+	/**
+	 * Receives the stroke colour and width as they change. The fromUser flag is true when the change
+	 * comes from a tap on a colour button or a drag of the seek bar. It is false when the host pushed
+	 * the value in through setStrokeColor or setStrokeWidth.
+	 */
+	public interface OnStrokeChangeListener {
+		void onStrokeColorChanged(int color, boolean fromUser);
+
+		void onStrokeWidthChanged(int width, boolean fromUser);
+	}
+
+	/**
+	 * Unlike the values, the listener belongs to one instance. A change made in another
+	 * ColorPopupView does not reach it, even though the shared values move.
+	 */
+	private OnStrokeChangeListener m_listener;
 	private TextView m_text_width_tv;
 	private TextView m_selected_color_tv;
 	private SeekBar m_seekbar;
@@ -119,16 +136,21 @@
 							boolean fromUser) {
 						// Reverses the mapping: progress 0 gives 5px and progress 10 gives 15px. A
 						// setProgress call from setStrokeWidth also arrives here when it changes
-						// the value, which refreshes the label.
+						// the value, which refreshes the label. That change is reported to the
+						// listener by setStrokeWidth itself, so only user drags are reported here.
 						m_text_width = progress + 5;
 						m_text_width_tv.setText(m_text_width + "px");
+						if (fromUser) {
+							notifyWidthChanged(true);
+						}
 					}
 				});
 	}
 
 	/**
 	 * Takes the colour from a plain ColorDrawable background. Any other drawable cannot give a
-	 * single colour, so the choice falls back to white.
+	 * single colour, so the choice falls back to white. Either way the chosen colour is reported to
+	 * the listener as a user change.
 	 */
 	public void onClick(View v) {
 		if (v.getBackground() instanceof ColorDrawable) {
@@ -141,6 +163,30 @@
 			// fill.
 			m_selected_color_tv.setBackgroundResource(R.drawable.white_background);
 		}
+		notifyColorChanged(true);
+	}
+
+	/**
+	 * Registers the listener that hears about colour and width changes. Passing null removes it.
+	 */
+	public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+		m_listener = listener;
+	}
+
+	public OnStrokeChangeListener getOnStrokeChangeListener() {
+		return m_listener;
+	}
+
+	private void notifyColorChanged(boolean fromUser) {
+		if (m_listener != null) {
+			m_listener.onStrokeColorChanged(m_selected_color, fromUser);
+		}
+	}
+
+	private void notifyWidthChanged(boolean fromUser) {
+		if (m_listener != null) {
+			m_listener.onStrokeWidthChanged(m_text_width, fromUser);
+		}
 	}
 
 	public int getStrokeWidth() {
@@ -152,19 +198,24 @@
 	}
 	
 	/**
-	 * Always paints the preview with a solid colour, even for white, unlike the click path.
+	 * Always paints the preview with a solid colour, even for white, unlike the click path. The new
+	 * colour is reported to the listener with fromUser false.
 	 */
 	public void setStrokeColor(int color) {
 		m_selected_color = color;
 		m_selected_color_tv.setBackgroundColor(m_selected_color);
+		notifyColorChanged(false);
 	}
 	
 	/**
 	 * Converts the width to progress with the same minus-5 offset. The seek bar clamps progress to
-	 * its range, so a width below 5 shows as progress 0.
+	 * its range, so a width below 5 shows as progress 0. The listener hears about the change once,
+	 * with fromUser false. It receives the width that getStrokeWidth returns afterwards, which may be
+	 * the clamped width when the seek bar moved.
 	 */
 	public void setStrokeWidth(int width) {
 		m_text_width = width;
 		m_seekbar.setProgress(m_text_width - 5);
+		notifyWidthChanged(false);
 	}
 }
